A fee's organization reference, classification items and loan types can only be reached through its sequence object. Code that wants one of them has to cope with a missing sequence, and code that sets one has to supply the wrapper first. Let callers read and set each of the three directly on the fee, with a fee left without any children holding no sequence.

Today the fee offers its children only as a block: setSequence takes a whole Sequence and stores whatever it is given, null included. OrganizationRef, FeeClassifications and LoanTypes live one level down, with setters such as setLoanTypes on Sequence itself. Anyone who wants just the loan types must fetch the sequence, check that it is there, and then ask it. Anyone who wants to set them must first build a Sequence or find the existing one. The wrapper exists for the XML layout, so this is a burden that ordinary callers should not carry.

I add a getter and a setter per child on Fee and leave getSequence and setSequence as they are. Moving the three fields up into Fee would look tidier, but the binding code probably works on Sequence objects throughout, and that would be a much larger change for the same benefit. Having getSequence create a wrapper on demand is also tempting, but then a plain read would alter the fee, and callers that take null to mean no children would get a different answer. The new getters therefore only look, and return null when there is no sequence.

The setters need a rule for clearing. A fee read from XML without children probably ends up with a null sequence, so I want a fee emptied in code to look the same. Each setter works on the present Sequence or a new one, assigns the child, and then keeps the Sequence only if at least one of the three is set. That needs a small emptiness check on Sequence. I keep it private, which the enclosing class can still call, so Sequence gains no new public property.

Take a fee whose sequence is null. At present, fee.getSequence().getLoanTypes() fails with a NullPointerException; fee.getLoanTypes() now gives null. Calling fee.setLoanTypes(types) on that fee creates a Sequence holding only types, and a following fee.setLoanTypes(null) takes the sequence back to null. If an organization reference is set as well, the same clearing call leaves the Sequence in place with that reference. Calling setLoanTypes(null) on a fee that never had children leaves it null too. One consequence deserves care: when the last child is cleared, the fee lets go of the Sequence, so code still holding that instance no longer changes the fee through it. Until then the same instance is updated in place.

AppDetailFee and FeePlanFee pass whole Fee objects to the static readers and writers, and none of those signatures move, so they need no change. Tests should pin down that each getter returns null without a sequence, that each setter creates one when needed and keeps an existing instance, that setting one child leaves the other two alone, and that the sequence goes away only when the last child is cleared. It is also worth checking that a fee filled through the new setters writes the same XML as one given an equivalent Sequence.

@@ -49,6 +49,41 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * This and the next five methods reach the children without going through the Sequence. The
+	 * getters return null when there is no sequence. The setters create one when needed and drop
+	 * it again once its last child is cleared.
+	 */
+	public OrganizationRef getOrganizationRef() {
+		return sequence == null ? null : sequence.getOrganizationRef();
+	}
+
+	public void setOrganizationRef(OrganizationRef organizationRef) {
+		Sequence children = sequence == null ? new Sequence() : sequence;
+		children.setOrganizationRef(organizationRef);
+		sequence = children.isEmpty() ? null : children;
+	}
+
+	public FeeClassifications getFeeClassificationItems() {
+		return sequence == null ? null : sequence.getFeeClassificationItems();
+	}
+
+	public void setFeeClassificationItems(FeeClassifications feeClassificationItems) {
+		Sequence children = sequence == null ? new Sequence() : sequence;
+		children.setFeeClassificationItems(feeClassificationItems);
+		sequence = children.isEmpty() ? null : children;
+	}
+
+	public LoanTypes getLoanTypes() {
+		return sequence == null ? null : sequence.getLoanTypes();
+	}
+
+	public void setLoanTypes(LoanTypes loanTypes) {
+		Sequence children = sequence == null ? new Sequence() : sequence;
+		children.setLoanTypes(loanTypes);
+		sequence = children.isEmpty() ? null : children;
+	}
+
 	public Integer getFeeID() {
 		return feeID;
 	}
@@ -177,6 +212,13 @@
 
 		public void setLoanTypes(LoanTypes loanTypes) {
 			this.loanTypes = loanTypes;
+		}
+
+		/**
+		 * True when none of the three children is set.
+		 */
+		private boolean isEmpty() {
+			return organizationRef == null && feeClassificationItems == null && loanTypes == null;
 		}
 		
 		/**
